The Hindi movies list can only be refreshed by changing the caller's list from outside and then notifying the adapter by hand. Loading a further page means working out the inserted range each time, or falling back to a full refresh that rebinds and reloads every visible cover. The adapter should let callers append a page of movies (for example as `appendMovies`) and announce only the new rows itself.

The adapter keeps whatever list the caller handed to the constructor and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment says so plainly: nothing here diffs or copies the list, so after a change the caller has to notify the adapter. For the common case of loading more movies onto the end, the caller has to mutate the shared list and then either call a full data-set refresh or compute the start position and count itself. A full refresh rebinds every visible holder, and each bind of a non-null movie starts a new Picasso request for the cover, so it costs more than it should. The exact range is easy to get wrong, because it has to be measured before the items go in.

Appending is something only the adapter can do reliably, because it owns the notification. I want one public method that takes a page of movies, records the current size as the start, adds the page, and calls `notifyItemRangeInserted` with that start and the page size. I am not adding a replace-the-whole-list setter or any diffing. Replacing the list is already covered by building a new adapter, which is what the list callback does, and diffing would need a notion of item identity that this file does not have. Appending only needs the size before and after.

Edge cases come from the way the list is held. The field may be null, since the constructor takes whatever it is given, so the method creates an empty `ArrayList` first. In that case the caller's own reference stays null and only the adapter sees the new list. A null or empty page returns without notifying, because a zero-length insert notification is pointless. The page could even be the very list the adapter holds. `ArrayList.addAll` copies the argument before adding, but the argument's size doubles, so I take the count before calling `addAll` and never ask `more.size()` afterwards. In the usual case the adapter's list is the activity's list, so appending grows the activity's list too. The method's comment says so, because a caller that also appends to that list on its own would add the items twice.

Take a list of 20 movies and a page of 10. Today the caller adds the page and has to call `notifyItemRangeInserted(20, 10)` itself, or refresh everything. With the new method it passes the page, the adapter notifies the range from 20 with count 10, and `getItemCount` returns 30. If the field is null and a page of 3 comes in, the range is inserted from 0 with count 3 and the count becomes 3. If the adapter's own 4-item list is passed back in, the list grows to 8 and the range inserted from 4 has count 4, not 8.

The header comment has to change, because after this the caller no longer always has to notify. Tests should pin down the start and count passed to the insert notification, the no-op for null and empty pages, the null-field case, and the self-append count.

@@ -3,7 +3,8 @@
  * the cover from the primary host through Picasso, with HindiImageCallback handling the result and
  * any retry. It then fills the title and rating and attaches a HindiItemClickListener. The list is
  * held by reference and nothing here diffs or copies it, so after changing it the caller has to
- * notify the adapter.
+ * notify the adapter. The one exception is appending a further page through appendMovies, which
+ * adds to that same list and notifies only the inserted range itself.
  */
 package app.movies.ui;
 
@@ -82,6 +83,26 @@
         return movies == null ? 0 : movies.size();
     }
 
+    /**
+     * Appends a further page of movies to the end of the list and notifies only the inserted
+     * range, so rows already on screen are not rebound and their covers are not reloaded. A null
+     * or empty page is ignored. The items go into the same list object the caller passed to the
+     * constructor, so that list grows too; if it was null, the adapter starts a new list of its own.
+     */
+    public void appendMovies(List<HindiMovies> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        // Take the count before adding, since the page may be the very list held here.
+        int count = more.size();
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class HindiViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView posterImage;
